The wallet transaction service tests mostly judge a transaction by the bytes that are broadcast. They would not notice a nonce looked up for the wrong account, a gas estimate made for a different call, or a receipt fetched for another hash. The only gas estimate in use ends up at the 500,000 floor, so the 30 % margin is never really tested, and a node that answers with a JSON-RPC error is not covered at all. Please cover these cases, since each of them can cost users gas or misreport a payment. Existing checks must stay.

The interceptor in `service` is a small fake node. It reads the JSON-RPC body, picks an answer by method name and wraps that answer as a result with id 1. The only thing it keeps is the raw transaction, in `sent`. Everything else the service asks is answered and forgotten, so a test can judge the broadcast bytes but not the questions that led to them.

The forgotten questions matter. The stub answers `eth_getTransactionCount` with `0x7` whatever address is in the params, so a lookup for the contract address instead of the sender would still give nonce 7. The receipt stub is just as agreeable: it echoes whatever hash it is asked about, together with the chosen status. A receipt lookup for the wrong hash would therefore look like a success with `0x1` and like a revert with `0x0`, and both current tests could pass.

The gas limit has a quieter gap. The stub always estimates `0x30d40`, which is 200,000. With 30 % on top that is 260,000, and the floor raises it to the 500,000 that the first test expects. If the service dropped the margin entirely, 200,000 would also be raised to 500,000 and the assertion would still hold. The present input proves the floor and says nothing about the margin, although the comment beside the assertion mentions both.

An estimate that separates the two rules has to exceed 500,000 once the margin is added. I choose 400,000, which is `0x61a80`. With the margin it becomes 520,000, which is above the floor, so 520,000 is the expected gas limit. Without the margin it would be 500,000, and an implementation that applied the margin only to estimates already above the floor would also give 500,000. An estimate of 600,000 would miss that last mistake, so 400,000 is the better probe. The 200,000 case stays as the floor test, and its comment should say that the margin cannot be seen there.

To make this possible, `service` needs an estimate that a test can choose. A parameter with the current hex value as its default leaves the calls with only a receipt status as they are. I prefer that to a mutable field on the test class, because each test then states its scenario in the call that builds the service. Nonce and gas price can stay fixed, since no new case depends on varying them.

Recording is simplest if the stub stores the whole request body, a `JSONObject` it has already parsed. One list of bodies keeps the order and covers every method, whereas a separate list for each method would grow with each new question. A small lookup by method name then returns the params arrays. `sent` stays as it is, because decoding the raw transaction is still the most common need and the existing assertions rely on it.

I want the request checks to avoid fixing how often the service asks. It probably polls for the receipt, and it may read the nonce more than once. For those two methods I compare the distinct values with a list of exactly one expected value. That fails if the method is never called, fails if any call names something else, and allows harmless repetition. Addresses are compared in lowercase, as the sender comparison already does, because checksum casing may differ.

The estimate deserves its own test, because an estimate for a different call gives a gas limit that means nothing for the signed one. I send pay calldata with 10 wei, decode the broadcast transaction and compare sender, target, value and calldata with the object in the last `eth_estimateGas` request. Nodes accept the calldata under either `data` or `input`, and I do not want the test to prescribe one, so it reads whichever is present. The value is parsed as a number, so the width of its hex form does not matter.

Failures reported by the node need a stub that can refuse. A JSON-RPC error normally arrives with HTTP status 200 and an `error` object in place of `result`, so the wrapper should build exactly that for one named method. Throwing from the interceptor would be easier, but it would imitate a broken connection rather than a node that answers and says no. Every method that is not refused keeps today's response shape.

Two refusals are worth pinning. If the nonce lookup is refused, the call must fail and `sent` must stay empty, since there is no sound nonce to sign with. If the broadcast is refused, the call must fail and no receipt may be requested, because the service has no accepted transaction to wait for. In that case the stub still records the raw transaction before refusing it, so the test can first confirm that the service got as far as broadcasting. I do not count those attempts, because the client may try more than one endpoint.

For both refusals I assert only that the call fails, not which exception it throws. The reverted receipt has a documented `IOException` with a known message prefix, but the type used for a node error is decided in the RPC client and still has to be checked there. Refusing `eth_estimateGas` is a case I leave out: the service might reasonably fall back to the floor, and a test should not settle that question by accident. A receipt that is pending at first is also left out, because it would make the test depend on the real polling delay.

The existing tests gain from the recording as well. The successful one can check that the nonce was asked for `from` and that the receipt was asked for the returned hash. The reverted one can check that the failing receipt belongs to the transaction it broadcast, which makes its claim about the cause much firmer. Each test should build only one service, since the preferences file has a fixed name and two active data stores on one file are not allowed. Finally, the header comment calls the estimate fixed, so it has to describe the configurable stub instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet transaction service against an in-memory JSON-RPC stub and decodes what it
- * broadcasts. The interceptor answers with a fixed nonce, gas price and gas estimate and records
- * each raw transaction. A test can therefore sign locally with a known key, then check the decoded
- * fields and how the receipt status is handled.
+ * broadcasts. The interceptor answers with a fixed nonce and gas price and with a gas estimate the
+ * test may choose, can refuse one method with a JSON-RPC error, and records every request and each
+ * raw transaction. A test can therefore sign locally with a known key, then check the decoded
+ * fields, what the node was asked, and how a node error or the receipt status is handled.
  */
 package com.dormevia.app.core.wallet
 
@@ -46,29 +47,52 @@
      * each test starts with it empty.
      */
     private val sent = mutableListOf<String>()
-
-    /** Answers the JSON-RPC calls in memory; nothing leaves the test. */
-    private fun service(receiptStatus: String): EVMWalletTransactionService {
+    /** Every JSON-RPC request body the stub received, in order, refused ones included. */
+    private val requests = mutableListOf<JSONObject>()
+
+    /** The params array of each recorded request for [method], in order. */
+    private fun paramsOf(method: String) =
+        requests.filter { it.getString("method") == method }.map { it.getJSONArray("params") }
+
+    /** The distinct hashes whose receipt was asked for; polling may ask for the same one again. */
+    private fun receiptHashes() = paramsOf("eth_getTransactionReceipt").map { it.getString(0) }.distinct()
+
+    /**
+     * Answers the JSON-RPC calls in memory; nothing leaves the test. [gasEstimate] is the hex
+     * answer to eth_estimateGas, and [failingMethod], when set, gets an error instead of a result.
+     */
+    private fun service(
+        receiptStatus: String,
+        gasEstimate: String = "0x30d40",
+        failingMethod: String? = null,
+    ): EVMWalletTransactionService {
         // The request body is read back and parsed as JSON to pick the answer by method name; any
         // other method throws, which fails the call.
         val okHttp = OkHttpClient.Builder().addInterceptor { chain ->
             val body = JSONObject(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8())
             val params = body.getJSONArray("params")
-            // The hex answers in decimal are nonce 7, gas price 1,000,000,000 wei and estimate
-            // 200,000. The broadcast answers with the Keccak hash of the raw bytes, and the
-            // receipt echoes the hash it is asked about along with the status under test.
+            requests += body
+            // The hex answers in decimal are nonce 7, gas price 1,000,000,000 wei and, by default,
+            // estimate 200,000. The broadcast answers with the Keccak hash of the raw bytes, and
+            // the receipt echoes the hash it is asked about along with the status under test.
             val result: Any = when (body.getString("method")) {
                 "eth_getTransactionCount" -> "0x7"
                 "eth_gasPrice" -> "0x3b9aca00"
-                "eth_estimateGas" -> "0x30d40"
+                "eth_estimateGas" -> gasEstimate
                 "eth_sendRawTransaction" -> params.getString(0).also { sent += it }.let { Hash.sha3(it) }
                 "eth_getTransactionReceipt" -> JSONObject().put("status", receiptStatus).put("transactionHash", params.getString(0))
                 else -> error("unexpected ${body.getString("method")}")
             }
-            // Every answer is wrapped as a JSON-RPC 2.0 result with id 1.
+            // Every answer is a JSON-RPC 2.0 object with id 1. It carries the result or, for the
+            // method that is to fail, an error; the HTTP status is 200 either way.
+            val answer = JSONObject().put("jsonrpc", "2.0").put("id", 1)
+            if (body.getString("method") == failingMethod) {
+                answer.put("error", JSONObject().put("code", -32000).put("message", "refused by the stub"))
+            } else {
+                answer.put("result", result)
+            }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(JSONObject().put("jsonrpc", "2.0").put("id", 1).put("result", result).toString()
-                    .toResponseBody("application/json".toMediaType()))
+                .body(answer.toString().toResponseBody("application/json".toMediaType()))
                 .build()
         }.build()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -95,7 +119,8 @@
         val tx = TransactionDecoder.decode(raw) as SignedRawTransaction
         assertEquals(BigInteger.valueOf(7), tx.nonce)
         assertEquals(BigInteger.valueOf(1_000_000_000), tx.gasPrice)
-        // 200,000 estimated, plus 30 %, raised to the 500,000 floor.
+        // 200,000 estimated, plus 30 %, is 260,000 and is raised to the 500,000 floor. The margin
+        // itself cannot be seen here; estimateKeepsItsMarginAboveTheFloor covers it.
         assertEquals(BigInteger.valueOf(500_000), tx.gasLimit)
         assertEquals(token, tx.to)
         assertEquals(BigInteger.TEN, tx.value)
@@ -107,6 +132,10 @@
         // The sender is recovered from the signature and compared in lowercase, since checksum
         // casing may differ.
         assertEquals(from.lowercase(), tx.from.lowercase())
+        // The stub answers any address and any hash, so check that the right ones were asked for.
+        val nonceAddresses = paramsOf("eth_getTransactionCount").map { it.getString(0).lowercase() }
+        assertEquals(listOf(from.lowercase()), nonceAddresses.distinct())
+        assertEquals(listOf(hash), receiptHashes())
     }
 
     @Test
@@ -121,5 +150,54 @@
         assertTrue(error is IOException && error.message!!.startsWith("Transaction reverted"))
         // Exactly one broadcast: the failure comes from the receipt after sending, not before.
         assertEquals(1, sent.size)
+        // The failing receipt is the one of the transaction that was broadcast.
+        assertEquals(listOf(Hash.sha3(sent.single())), receiptHashes())
+    }
+
+    @Test
+    fun estimateKeepsItsMarginAboveTheFloor() = runBlocking {
+        // 0x61a80 is 400,000: below the floor as it stands, above it once 30 % is added.
+        service("0x1", gasEstimate = "0x61a80")
+            .sendContractTransaction(from, 56, token, EVMABIEncoder.encodePay(), privateKeyHex = key)
+
+        val tx = TransactionDecoder.decode(sent.single()) as SignedRawTransaction
+        assertEquals(BigInteger.valueOf(520_000), tx.gasLimit)
+    }
+
+    @Test
+    fun estimateIsAskedForTheCallThatIsSigned() = runBlocking {
+        service("0x1")
+            .sendContractTransaction(from, 56, token, EVMABIEncoder.encodePay(), BigInteger.TEN, privateKeyHex = key)
+
+        val tx = TransactionDecoder.decode(sent.single()) as SignedRawTransaction
+        val call = paramsOf("eth_estimateGas").last().getJSONObject(0)
+        assertEquals(tx.from.lowercase(), call.getString("from").lowercase())
+        assertEquals(tx.to.lowercase(), call.getString("to").lowercase())
+        assertEquals(tx.value, Numeric.toBigInt(call.getString("value")))
+        // Nodes accept the calldata under either name.
+        val calldata = call.optString("input").ifEmpty { call.optString("data") }
+        assertEquals(Numeric.cleanHexPrefix(tx.data), Numeric.cleanHexPrefix(calldata))
+    }
+
+    @Test
+    fun refusedNonceLookupBroadcastsNothing() = runBlocking {
+        val outcome = runCatching {
+            service("0x1", failingMethod = "eth_getTransactionCount")
+                .sendContractTransaction(from, 56, token, EVMABIEncoder.encodePay(), privateKeyHex = key)
+        }
+        assertTrue(outcome.isFailure)
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun refusedBroadcastFailsWithoutAskingForAReceipt() = runBlocking {
+        val outcome = runCatching {
+            service("0x1", failingMethod = "eth_sendRawTransaction")
+                .sendContractTransaction(from, 56, token, EVMABIEncoder.encodePay(), privateKeyHex = key)
+        }
+        assertTrue(outcome.isFailure)
+        // The stub records the raw transaction before refusing it, so the broadcast was reached.
+        assertTrue(sent.isNotEmpty())
+        assertTrue(receiptHashes().isEmpty())
     }
 }
